Expanding or collapsing a bet order in the list only lasts until the rows are loaded again. The expanded state sits on the order object alone, so when a refresh brings the same order back, the row forgets what the user chose and has to be tapped again. The same happens when the screen is recreated, for example on rotation. An order that the user has opened or closed should come back in that state after a reload or a recreation. Orders the user never touched, and orders without a number, should behave as they do now.

Today a tap on the toggle flips `order.selected` and redraws that one row with `notifyItemChanged(position)`. That is the only place the choice is written, and the comment beside it says so: the expanded state lives on the order object itself. When a response arrives, `showList` records the page and total count and passes `result.data` straight on to the inherited display. Nothing is carried over from the rows that were there before.

That is the cause of the problem. The rows in a response are probably freshly parsed `BetOrder` objects, so their `selected` flag holds whatever a new object starts with, which I take to be false. The user's choice belongs to the order, but it is stored on one short-lived copy of it. Once that copy is replaced, the choice is gone. Recreating the fragment loses it in the same way, because there is no saved state for it either.

What survives a reload is the order's identity, and `number` is the natural key for that. I keep a map in the fragment from order number to the last state the user chose, write to it when the toggle is tapped, and put the values back on the incoming rows before they are handed over. The adapter can go on reading the flag from the order as it presumably does now, so it needs no change.

A plain set of expanded numbers would be a little smaller, but it only says "expanded" or "not known". If an order ever arrived with `selected` already true, a set could not remember that the user had closed it. A map with a Boolean holds both answers, and an absent key means the user has not touched the row, so its own value is left alone. Another option is to copy flags from the adapter's current rows at the moment a response comes in. That depends on the old rows still being there, and it does nothing for a recreated fragment, so I prefer the map.

Take an order numbered "A100" that arrives collapsed and is then tapped. Under the present lines its flag becomes true, a refresh delivers another "A100" with false, and the row is drawn collapsed. Under the new lines the tap also stores true for "A100". When the refreshed row arrives with false, it is set to true before display, so it stays open. If the user then closes it, the map holds false for "A100", and the next refresh leaves it closed. An order "B200" that was never tapped has no entry, and its flag is not written at all.

The order of steps in `showList` matters. The states have to be restored before `showList(result.data)`, otherwise the rows could be bound once with the wrong flag and would need a second redraw. Page and total count are still set first, as the existing comment says. I walk the rows with a safe call, so a response without rows goes on to the inherited display just as it does at present. Later pages go through the same method, so an order that moves from one page to another because new ones came in keeps its state too.

An order whose number is null cannot be recognised in the next response. I neither store nor restore anything for it, so its toggle works on the current object only, as now. The map grows by at most one entry per order the user taps, which stays small in practice. I do not clear entries when an order is missing from a response, because one response carries a single page and absence from it does not mean that the order has gone.

For recreation, I write the choices into a nested `Bundle` in `onSaveInstanceState`, one boolean per order number, and read them back in `onCreate`. The nested bundle keeps order numbers from mixing with other keys in the saved state, and it avoids the unchecked cast that a serialized map would need. A first start has no saved bundle, and the map simply stays empty. The rows themselves are probably requested again by the base class after recreation, and they then pass through `showList` and pick up the restored choices.

The header comment describes what `showList` does with a response, so it has to mention the restored state as well. A test should toggle an order, pass a response holding a new object with the same number, and check that `selected` is true. It should then toggle back and check that false survives another response. Further cases are an untouched order keeping the value it arrived with, an order with a null number being left alone, and a round trip through the saved bundle that keeps both a true and a false entry.

@@ -2,10 +2,13 @@
  * Shows a paged list of bet orders and lets each row be expanded or collapsed, or have its order
  * number copied. Each loadPage request goes to GuessPresenter.loadGuessList. The response comes
  * back through showList(PagedResponse). That method records the page and total count from meta,
- * passes the rows to the inherited list display, and then shows or hides the empty view.
+ * puts back the expanded or collapsed state the user chose for each order, passes the rows to the
+ * inherited list display, and then shows or hides the empty view. Those choices are kept by order
+ * number, so they outlive both a reload and a recreated fragment.
  */
 package com.velviza.guess.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.prinebex.master.R
@@ -25,9 +28,45 @@
 class GuessingV2Fragment : BaseRefreshWithAdapterFragment<GuessPresenter, GuessingV2Adapter>(), ListContract.ListView {
 
     companion object {
+        private const val STATE_EXPAND_CHOICES = "expand_choices"
+
         fun newInstance(): GuessingV2Fragment {
             return GuessingV2Fragment()
         }
+    }
+
+    // The last expanded (true) or collapsed (false) state the user chose, by order number. An
+    // order that was never toggled has no entry and keeps the state it arrives with.
+    private val expandChoices = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val choices = savedInstanceState?.getBundle(STATE_EXPAND_CHOICES) ?: return
+        for (number in choices.keySet()) {
+            expandChoices[number] = choices.getBoolean(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the order numbers apart from every other saved key.
+        val choices = Bundle()
+        for ((number, expanded) in expandChoices) {
+            choices.putBoolean(number, expanded)
+        }
+        outState.putBundle(STATE_EXPAND_CHOICES, choices)
+    }
+
+    private fun rememberExpandChoice(order: BetOrder) {
+        // An order without a number cannot be recognised in a later response.
+        val number = order.number ?: return
+        expandChoices[number] = order.selected
+    }
+
+    private fun restoreExpandChoice(order: BetOrder) {
+        val number = order.number ?: return
+        val expanded = expandChoices[number] ?: return
+        order.selected = expanded
     }
 
     override fun onItemChildClick(adapter: GuessingV2Adapter?, view: View?, position: Int) {
@@ -41,6 +80,7 @@
                 // The expanded state lives on the order object itself, and only this row is
                 // redrawn.
                 order.selected = !order.selected
+                rememberExpandChoice(order)
                 adapter.notifyItemChanged(position)
             }
 
@@ -66,6 +106,9 @@
     override fun showList(result: PagedResponse<BetOrder, BetOrderMeta>) {
         // meta must be non-null, and paging is set before the rows are handed over.
         setPageAndTotalCount(result.meta!!.page, result.meta!!.totalCount)
+        // The rows of a response know nothing of earlier toggles, so the user's choices are put
+        // back before the rows are displayed.
+        result.data?.forEach { restoreExpandChoice(it) }
         showList(result.data)
 
         val adapter = adapter as GuessingV2Adapter?
